The loader handling in the private contacts list is more roundabout than the job needs. The screen runs one query, yet its callbacks sit in a separate listener object at the bottom of the class, the query is put together setter by setter, and the loader is identified by a bare 0. Simplify this so the query and what happens to its rows can be read directly on the fragment. It is fine if the fragment's own type then exposes the loader callbacks. The rows, their order, the reload on every resume and the emptying on reset must stay as they are.

The fragment has one loader and one adapter, and the loader exists only to feed that adapter. The present code still routes this through a third object: a private final field, mLoaderListener, holding an anonymous LoaderManager.LoaderCallbacks<Cursor>. onResume hands that field to restartLoader, and the three callback methods live inside its initialiser. Every one of them reaches back to the enclosing fragment, either through getActivity() or through mAdapter, so the object has no state and no behaviour of its own.

That is the cause of the awkwardness. A separate listener earns its place when a class runs several loaders with different result types, or when the callbacks have to outlive or be swapped independently of their owner. Neither holds here. What the field costs is an extra level of indentation, a declaration split over two lines, and a jump from onResume to a field at the end of the class to find out what is being loaded.

I will let the fragment implement LoaderManager.LoaderCallbacks<Cursor> itself and pass this to restartLoader. The three methods become ordinary members, next to the other lifecycle callbacks the class already overrides. The other shape I consider is a named inner class in place of the anonymous one. It would give the object a name but keep the indirection, and the name would only restate what the fragment already is, so I reject it.

The second part is onCreateLoader. It builds an empty CursorLoader from the activity and then calls setUri, setProjection and setSortOrder. Nothing happens between those calls and no setter is conditional, so the object is simply being filled in stages. The six-argument constructor takes the same values in one expression. It also makes the missing filter explicit: the selection and its arguments appear as two nulls, where today a reader has to notice that setSelection is never called. Because two bare nulls in a row are hard to tell apart, I label each with a short inline comment, and the existing remark about loading every private number stays above them.

The third part is the id. restartLoader receives a literal 0, while the menu item right above the adapter field has a named constant with a comment. I give the loader the same treatment, with the value still 0. The comment on it records something that is otherwise easy to wonder about: onCreateLoader receives an id and ignores it, which is right as long as this is the only loader.

Following one resume through both versions shows that nothing moves. Today restartLoader(0, null, mLoaderListener) leads to onCreateLoader with id 0 and null args, which returns a loader on TABLE_URI with PRIVATE_FILTER_PROJECTION, no selection and the sort order "name ASC". Afterwards the call carries the same 0 and null, and the returned loader has the same URI, the same projection, null for selection and its arguments, and "name ASC". Two rows named Bob and Alice therefore come back as Alice, then Bob, in either case.

The two remaining callbacks keep their bodies. When a load finishes, the cursor goes to mAdapter.changeCursor(data); when the loader is reset, mAdapter.changeCursor(null) leaves the adapter without one. I could fold these into a shared helper, but each is a single call, and the comment on the reset case says why null is passed. Merging them would hide that for no gain.

Lifetime is the point I want to be careful about, since passing a fragment to a manager can look like a new way to leak it. It is not one here. The anonymous object is created in an instance initialiser and uses members of the fragment, so it already holds an implicit reference to it. Handing over the fragment directly keeps the same thing reachable for the same time, with one object fewer in between.

What does change for the outside is the type. onCreateLoader, onLoadFinished and onLoaderReset become public methods of PrivateContactsListFragment, and the fragment can be passed wherever loader callbacks are expected. That only adds to the class. PrivateCommunicationSettingsActivity creates the fragment with its no-argument constructor and puts it into a container, and EditPrivateContactsActivity reads PRIVATE_FILTER_PROJECTION for its own loader; both keep working untouched. The class comment should say that the fragment is its own callback, so I extend it by a sentence.

A test worth having would call onCreateLoader on an attached fragment and check that the result is a CursorLoader with the table URI, the shared projection, a null selection and "name ASC". A second would pass a cursor to onLoadFinished and see the adapter hold it, then call onLoaderReset and see the adapter hold none. Both become easier to write once the callbacks can be reached on the fragment. A further check that a second resume queries again would guard the reload behaviour, which rests on restartLoader and must not drift into initLoader.

@@ -30,9 +30,11 @@
 /**
  * The list of private contacts (private_person, sorted by name). A click opens the row in
  * EditPrivateContactsActivity; the long-press menu removes the number from the private list,
- * which also clears the private flag of its conversations.
+ * which also clears the private flag of its conversations. The fragment is its own loader callback:
+ * the loaded rows go straight to its adapter.
  */
-public class PrivateContactsListFragment extends ListFragment {
+public class PrivateContactsListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /* Projection of the private number queries, as PrivateData.fromCursor reads it */
     public interface PrivateDataQuery {
@@ -54,6 +56,11 @@
      */
     private static final int MENU_REMOVE = 1;
 
+    /**
+     * This is the only loader the fragment starts, so onCreateLoader does not look at the id.
+     */
+    private static final int LOADER_PRIVATE_NUMBERS = 0;
+
     private PrivateContactsListAdapter mAdapter;
 
     @Override
@@ -71,7 +78,7 @@
         super.onResume();
         // restartLoader drops any earlier load, so the table is queried again each time the
         // fragment comes back to the front.
-        getLoaderManager().restartLoader(0, null, mLoaderListener);
+        getLoaderManager().restartLoader(LOADER_PRIVATE_NUMBERS, null, this);
     }
 
     @Override
@@ -110,27 +117,25 @@
         return true;
     }
 
-    private final LoaderManager.LoaderCallbacks<Cursor> mLoaderListener =
-            new LoaderManager.LoaderCallbacks<Cursor>() {
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader loader = new CursorLoader(getActivity());
-            // No selection is set, so every private number is loaded, ordered by name.
-            loader.setUri(PrivateSpaceDBHelper.PrivateSpaceDatabase.TablePrivateNumber.TABLE_URI);
-            loader.setProjection(PrivateDataQuery.PRIVATE_FILTER_PROJECTION);
-            loader.setSortOrder("name ASC");
-            return loader;
-        }
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // No selection is set, so every private number is loaded, ordered by name.
+        return new CursorLoader(getActivity(),
+                PrivateSpaceDBHelper.PrivateSpaceDatabase.TablePrivateNumber.TABLE_URI,
+                PrivateDataQuery.PRIVATE_FILTER_PROJECTION,
+                null /* selection */,
+                null /* selectionArgs */,
+                "name ASC");
+    }
 
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            mAdapter.changeCursor(data);
-        }
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mAdapter.changeCursor(data);
+    }
 
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-            // Leaves the adapter with no cursor once the loader's data is no longer valid.
-            mAdapter.changeCursor(null);
-        }
-    };
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Leaves the adapter with no cursor once the loader's data is no longer valid.
+        mAdapter.changeCursor(null);
+    }
 }
